When someone opens the address picker without any saved addresses, the screen comes up blank. The list is hidden, and nothing tells them what to do next. To continue, they have to spot the small create link and tap it before they can pick an address for an order.

When the list comes back empty, the picker should open the address editor in create mode by itself, at most once per visit. A caller that prefers the old behaviour should be able to turn this off by putting `false` under the argument key `auto_create`. Callers that pass no arguments get the new behaviour.

Today the picker loads `/store_manage/address_list` and shows the content state before it parses the body. When the body's `code` is "200" and the list has no entries, `handleListResponse` makes both `binding.contentsList` and `binding.viviLayout` INVISIBLE and does nothing else. The user ends up on a screen with a back arrow, the create link and an empty area. Nothing in that branch guides them. For a first-time user this is the normal case, and creating an address is the only useful thing they can do here.

The create link already does the right thing. It builds a Bundle with "status" set to "2", pushes `EdiorAddressFragment` under the alias "EdiorAddressFragment" onto the back stack, and relies on the editor posting a `CommonBean`. When that bean arrives with status "success", `onMainEventBus` calls `loadAddressList` again. So the whole create-then-reload loop is already wired up. The only missing piece is reaching that loop without a tap when the list is empty.

I lift the body of the create-link lambda into a private `openCreateAddress` method. The click subscription then becomes a one-line call to it, and the empty-list branch can reuse exactly the same navigation. The alias, the "status" value of "2", back-stack handling and the comment about the `CommonBean` reload move unchanged. Copying the fragment-bean chain into a second place would invite the two paths to drift apart, for instance if the editor's mode value ever changes.

The empty branch keeps setting both views INVISIBLE and then calls a small guard, `openCreateAddressOnEmptyList`. The guard returns early in three cases: the editor has already been opened automatically, the caller has switched the option off, or the fragment is no longer added. Otherwise it sets `autoCreateOpened` and calls `openCreateAddress`. `isAdded()` comes from the framework fragment this class probably extends, as the use of `getActivity()` and data binding suggests. It matters because the response arrives asynchronously. If the user has already left the picker, pushing an editor on top of whatever screen they are now on would be wrong.

The once-only flag is the main design point. Suppose the user backs out of the automatically opened editor without saving. They return to the picker, which is still empty. If `loadData` or the error-state retry runs the request again, an unguarded branch would throw them straight back into the editor, and they could never leave. With `autoCreateOpened` kept on the fragment instance, they see the editor at most once per visit. Later empty results fall back to today's blank screen, where the create link is still available. A new instance, as each caller creates with `new SelectAddressFragment()`, starts with the flag false again.

I considered routing the empty case through an empty state on `stateLayout` instead. This code only ever uses the loading, error and content states, and I would rather not depend on a type I have not seen used. Opening the editor also does more for the user than a passive message, because it removes a step instead of explaining one.

The option is read from `getArguments()`, which is the normal fragment channel for this. Both places that open the picker call `addFragment(new SelectAddressFragment(), null)`, so they probably leave the arguments unset. The helper `isAutoCreateEnabled` therefore treats a null Bundle as enabled, and `getBoolean(ARG_AUTO_CREATE, true)` treats a missing key the same way. The key is a public constant with the value "auto_create", so a caller can write `bundle.putBoolean(SelectAddressFragment.ARG_AUTO_CREATE, false)` instead of repeating the string. No existing caller has to change, and none breaks: they get the new behaviour by default, which is the point of the request.

Two inputs show the difference. For a 200 response whose body has `code` "200" and an empty list, with default arguments, the present code leaves both views INVISIBLE and stops. With the change, both views still become INVISIBLE, `autoCreateOpened` becomes true, and `EdiorAddressFragment` is pushed with "status" "2". If the user then saves, the `CommonBean` "success" reload returns a one-entry list. That takes the non-empty branch exactly as before: the list becomes VISIBLE and `adapter.setNewData` is called. If the user backs out instead and the list is reloaded, the same empty result now only hides the views, as it does today.

Several cases stay as they are. A non-empty list never touches the new code. A body `code` other than "200" still only shows the toast. An HTTP code other than 200 still leaves the content state showing silently. The create link's throttling through `throttleFirst` and the main-thread observation are unchanged, because only the subscriber body moves into the method. The comment above the empty branch about the adapter keeping its previous hidden rows remains true, and I extend it to mention the automatic editor. I also add a sentence to the class header comment so that it no longer describes the create link as the only way into the editor.

One subtle point is that the guard runs inside `handleListResponse`, which is called from the response callback's try block. If the fragment transaction threw, the catch there would switch the screen to the error state. That is the same handling any other failure in that method gets, so I add no new error path. Setting the flag before calling `openCreateAddress` also means that a failed attempt is not retried on the next empty load, which keeps the behaviour predictable.

A test should pin down several things. An empty successful list with null arguments opens the editor exactly once, even if the empty response is delivered twice. An empty list with `auto_create` false opens nothing and leaves both views INVISIBLE. A non-empty list never opens the editor. An empty list that arrives after the fragment is detached opens nothing. The editor it opens must receive "status" "2", the same as from a tap on the create link, so that the two entry points stay indistinguishable to `EdiorAddressFragment`.

@@ -2,7 +2,9 @@
  * Lists saved addresses from /store_manage/address_list and hands the tapped one back over
  * EventBus. Tapping a row posts an EventSelectBean with code "14" and removes this fragment from
  * the stack. The create link opens EdiorAddressFragment in create mode, and a later CommonBean
- * with status "success" reloads the list.
+ * with status "success" reloads the list. When the loaded list is empty, the editor is opened in
+ * create mode automatically, at most once per fragment instance, unless the caller passes false
+ * under ARG_AUTO_CREATE.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.fragment;
 
@@ -44,6 +46,12 @@
     private FragmentSelectBinding binding;
     private SelectAddressAdaprer adapter;
     private AddManagerBean listData;
+    // Callers may put false under this key to keep the picker from opening the editor by itself
+    // when there are no saved addresses.
+    public static final String ARG_AUTO_CREATE = "auto_create";
+    // Set once the editor has been opened automatically, so an empty reload after the user backs
+    // out of it does not open it again.
+    private boolean autoCreateOpened;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,17 +104,25 @@
                 .subscribe(view -> popBack());
 
         RxView.clicks(binding.createAddText).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view -> {
-                    Bundle bundle = new Bundle();
-                    // Opens the editor in create mode. A successful save there posts a CommonBean,
-                    // which reloads this list through onMainEventBus.
-                    bundle.putString("status","2");
-                    getFragmentBean().setAliasName("EdiorAddressFragment")
-                            .setFragment(new EdiorAddressFragment())
-                            .setAddToBackStack(true)
-                            .setBundle(bundle)
-                            .commit();
-                });
+                .subscribe(view -> openCreateAddress());
+    }
+
+    private void openCreateAddress() {
+        Bundle bundle = new Bundle();
+        // Opens the editor in create mode. A successful save there posts a CommonBean,
+        // which reloads this list through onMainEventBus.
+        bundle.putString("status","2");
+        getFragmentBean().setAliasName("EdiorAddressFragment")
+                .setFragment(new EdiorAddressFragment())
+                .setAddToBackStack(true)
+                .setBundle(bundle)
+                .commit();
+    }
+
+    private boolean isAutoCreateEnabled() {
+        Bundle args = getArguments();
+        // Callers that pass no arguments, or leave the key out, get the automatic editor.
+        return args == null || args.getBoolean(ARG_AUTO_CREATE, true);
     }
 
     public void loadAddressList() {
@@ -158,10 +174,12 @@
                         listData = new Gson().fromJson(new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a),
                                 AddManagerBean.class);
 
-                        // On an empty list the adapter keeps its previous rows, which stay hidden.
+                        // On an empty list the adapter keeps its previous rows, which stay hidden,
+                        // and the editor is opened in create mode the first time this happens.
                         if (listData.getData().getList().size() == 0) {
                             binding.contentsList.setVisibility(View.INVISIBLE);
                             binding.viviLayout.setVisibility(View.INVISIBLE);
+                            openCreateAddressOnEmptyList();
                         } else {
                             binding.contentsList.setVisibility(View.VISIBLE);
                             binding.viviLayout.setVisibility(View.INVISIBLE);
@@ -176,6 +194,16 @@
             }
         }
     }
+
+    private void openCreateAddressOnEmptyList() {
+        // The response may arrive after the user has left the picker; never push the editor then.
+        if (autoCreateOpened || !isAutoCreateEnabled() || !isAdded()) {
+            return;
+        }
+        autoCreateOpened = true;
+        openCreateAddress();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(CommonBean bean) {
         // Only status "success" reloads; any other status is ignored.
